The server-answer handler in verify packs the success test, two lookups into the response data and both result constructions into one nested ternary inside a lambda argument. It is hard to read and hard to test. The rule that turns a server answer into a result should stand on its own.

When the server answers a custVerify request, the callback passed to sendRequest is a single expression. It calls response.data() twice, checks whether "verified" equals "true", and builds either VerificationResult.ok() or an error from the server's "text" passed through StringUtils.notNull. All of this sits in a ternary nested inside finish(...), inside a lambda, inside the sendRequest call. The comment above it is really the spec for how an answer maps to a result. That mapping has no name, and nothing can call it apart from a live request.

I want to pull the mapping into a small private static method that takes the two strings and returns the VerificationResult. The lambda then becomes a short block that reads the two values and hands the mapped result to finish. The comment moves onto the new method, because that is where the rule now lives. I do not want to change the request-building part or the if/else-if order of the PIN and login checks. Those are already plain, and the comment on verify relies on that order. A static method fits because the mapping uses no instance state, and it leaves m_result to finish and deliver alone.

Behaviour stays the same. "true".equals(null) is false, so a missing "verified" still gives an error. StringUtils.notNull still guards a missing "text". The one difference is that "text" is now read from the data on success as well. That is a plain map lookup with no side effects. I am assuming data().get returns String, which the existing StringUtils.notNull call suggests, but this still has to be checked against the response type. A unit test for the mapping should pin down exactly the cases the comment names, with no thread or server involved.

Take an answer of verified "true". It still gives ok(). An answer of verified "TRUE" with text "Code expired" still gives error("Code expired"), because the comparison stays exact and case-sensitive. An answer with neither key still gives an error carrying whatever notNull returns for null.

@@ -58,12 +58,22 @@
             request.put("code", code);
             request.put("timestamp", timestamp);
             request.put("hash", SecurityUtils.verificationHash(code, timestamp));
-            // Only a "verified" value of exactly "true" counts as success; any other value, or
-            // none, becomes an error carrying the server's "text".
-            AppContext.instance().sendRequest(request, response -> finish("true".equals(response.data().get("verified"))
-                    ? SecurityUtils.VerificationResult.ok()
-                    : SecurityUtils.VerificationResult.error(StringUtils.notNull(response.data().get("text")))));
+            AppContext.instance().sendRequest(request, response -> {
+                String verified = response.data().get("verified");
+                String text = response.data().get("text");
+                finish(toResult(verified, text));
+            });
         }
+    }
+
+    /**
+     * Only a "verified" value of exactly "true" counts as success; any other value, or none,
+     * becomes an error carrying the server's "text".
+     */
+    private static SecurityUtils.VerificationResult toResult(String verified, String text) {
+        return "true".equals(verified)
+                ? SecurityUtils.VerificationResult.ok()
+                : SecurityUtils.VerificationResult.error(StringUtils.notNull(text));
     }
 
     /**
